The download-complete receiver repeats the same work in every handler. Each of the three routes looks up the status and local file columns for itself. The PDF and encrypted-file routes log the same two lines under different tags. The test route builds its question update task twice, once per branch, with only the success flag differing. The two notification helpers repeat the same intent-and-send code. I want the receiver reorganised so each of these steps happens in one place. Broadcasts, preferences, log texts, task arguments and their order must stay exactly as they are today.

Today onReceive reads only the description column from the first cursor row and then dispatches to one of three handlers, passing the cursor along. Each handler then goes back to the cursor for its own data. processPdfDownload and processEncDownload both read COLUMN_STATUS and COLUMN_LOCAL_FILENAME with the same getInt/getColumnIndex and getString/getColumnIndex expressions. processTestDownload reads those two again, plus COLUMN_REASON, and reads COLUMN_DESCRIPTION a second time even though onReceive already has it in hand. So the column lookup idiom appears nine times for four distinct columns, and the description is fetched twice on the test path.

The cause is simple. The handlers were written as self-contained copies of one another, and the shared prefix was never pulled up. That shows in the PDF and encrypted handlers. They differ only in the log tag ("pdfdownload" versus "ENCDOWNLOAD") and in what happens on STATUS_SUCCESSFUL. Their first four lines, two reads and two logs, are identical apart from the tag.

The test handler has a different kind of duplication. Both its branches compute description.contains("Questions") into a local isQ and construct a QuestionUpdateTask with downloadId, path and isQ. The only difference is that the fourth argument is true in one branch and false in the other. The comment that explains the "Questions" convention sits above the description read, far from the two places that actually use it. At the bottom of the class, onPDFDownloadeComplete and onEncFileDownloadeComplete are two copies of "build an intent with this action, send it through mContext".

My plan is to read status, path and description once in onReceive and pass them as plain values. I will add two small static cursor readers, readInt and readString, that wrap the getColumnIndex idiom. The PDF and encrypted handlers then take downloadId, status and path. Their shared log pair moves into a logResult helper that takes the tag. The test handler takes the same values plus the cursor, because it still needs COLUMN_REASON. Its task construction moves into a startQuestionUpdate helper that computes the "Questions" check and receives the success flag. The two public notification methods keep their names and signatures but delegate to a private sendAction helper.

I considered folding the log pair and the task start into one unified flow: compute successful, log status first, then branch. The test handler blocks that. On success it starts the task and then logs status and path. On failure it logs status and the description under the "local path : " label, then starts the task, then logs the reason. Hoisting the status log above the branch would change the order of log lines against the task start on the success path. Unifying the "local path" line would change its text, because failure deliberately prints the description rather than the path. The task asks for identical observable behaviour, so both branches keep their own log lines in their current order. Only the task construction is shared.

I also considered keeping the cursor as the handlers' only parameter and just introducing readInt/readString. That removes the verbose idiom but leaves every handler re-reading the same columns. Passing values makes each handler's inputs explicit. It also removes the second description read on the test path. The cursor stays on processTestDownload only for the reason column, which the failure branch needs and nothing else does.

processEncDownload never used downloadId and will still not use it. I keep the parameter anyway so the three handlers share a leading signature shape. Dropping it is not needed for this cleanup.

onUpdateComplete stays as it is. It attaches the test_id extra, so it does not fit sendAction, which sends a bare intent. A more general helper taking an Intent would save one line there and add indirection everywhere else. The public methods onPDFDownloadeComplete and onEncFileDownloadeComplete stay public with unchanged names, since something outside the class may call them. Their effect is the same: a broadcast with action "pfg_download_complete" or "enc_file_download_complete" and no extras, sent through mContext.

The edge cases are mostly about order and null handling, and none of them move. The cursor.moveToFirst() guard still returns before any column is read, so a missing row behaves the same. If the description column were null, description.equals("pdf") would throw in onReceive, as it does today. The test path would fail the same way at contains. The status and path reads now happen in onReceive for every route, rather than inside each handler. These are pure reads on the same row of the same open cursor, so moving them earlier has no side effect. The reason read moves from the top of processTestDownload into the failure branch, after the task is started. It is still a plain read of the still-open cursor, and its value still feeds only the failure log line. So the existing comment that the reason column is read only for the failure log becomes literally true.

On the PDF route, the order stays "mark the record, then broadcast", because PDFModel.markDownloaded still comes before onPDFDownloadeComplete inside the success branch. On the encrypted route, the broadcast still goes out before savePreference stores the path under "encrypt_file_local_path". I leave that order as is, because a listener might already depend on it and the task forbids behaviour changes.

Here is a worked example. A download whose description is a folder path ending in "Questions" finishes with a failed status. Today onReceive reads the description, sees neither "pdf" nor "enc", and calls processTestDownload. That method reads status, reason, path and description again. It logs "status : " with the failed code and then "local path : " with the folder. It computes isQ as true, starts QuestionUpdateTask(downloadId, path, true, false, this), and logs "status : failed to download : " with the reason. After the refactor, onReceive reads description, status and path once and passes them in. The failure branch logs the same two lines. startQuestionUpdate computes isQ as true and starts the same task with false. The branch then reads the reason and logs the same third line. Same arguments, same log texts, same order.

A second example is description "pdf" with a successful status. Before and after, "pdfdownload" gets "status : " and "local path : " lines, the record is marked with the download id and path, and "pfg_download_complete" is broadcast. The only difference is that the two log lines now come from logResult.

The comment about the "Questions" folder convention moves to startQuestionUpdate, where the check now lives. The class header and the handler javadocs stay accurate as written.

A test for this receiver should drive onReceive with a mocked DownloadManager cursor for each description. It should check the broadcasts and the saved preference. For the test-file route it should assert the QuestionUpdateTask arguments for both success and failure, including isQ for folders with and without "Questions". It should also pin the log sequence on the failure path, so that the "local path" line keeps printing the description.

@@ -48,13 +48,15 @@
         }
         // Routing uses exact matches on "pdf" and "enc". Any other description, such as a folder
         // path, goes to the test-file handler.
-        String description = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_DESCRIPTION));
+        String description = readString(cursor, DownloadManager.COLUMN_DESCRIPTION);
+        int status = readInt(cursor, DownloadManager.COLUMN_STATUS);
+        String path = readString(cursor, DownloadManager.COLUMN_LOCAL_FILENAME);
         if (description.equals("pdf")) {
-            processPdfDownload(downloadId, cursor);
+            processPdfDownload(downloadId, status, path);
         } else if (description.equals("enc")) {
-            processEncDownload(downloadId, cursor);
+            processEncDownload(downloadId, status, path);
         } else {
-            processTestDownload(downloadId, cursor);
+            processTestDownload(downloadId, status, path, description, cursor);
         }
 
 
@@ -64,11 +66,8 @@
      * Only a successful status marks the PDF record and sends the broadcast. Any other status is
      * just logged.
      */
-    private void processPdfDownload(long downloadId, Cursor c) {
-        int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
-        String path = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
-        AppUtils.log("pdfdownload", "status : " + status);
-        AppUtils.log("pdfdownload", "local path : " + path);
+    private void processPdfDownload(long downloadId, int status, String path) {
+        logResult("pdfdownload", status, path);
         if (status == DownloadManager.STATUS_SUCCESSFUL) {
             // The record is updated before the "pfg_download_complete" broadcast is sent.
             PDFModel.markDownloaded(downloadId, path);
@@ -80,11 +79,8 @@
      * On success the broadcast is sent first, and then the local path is saved under
      * "encrypt_file_local_path". Any other status is only logged.
      */
-    private void processEncDownload(long downloadId, Cursor c) {
-        int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
-        String path = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
-        AppUtils.log("ENCDOWNLOAD", "status : " + status);
-        AppUtils.log("ENCDOWNLOAD", "local path : " + path);
+    private void processEncDownload(long downloadId, int status, String path) {
+        logResult("ENCDOWNLOAD", status, path);
         if (status == DownloadManager.STATUS_SUCCESSFUL) {
             onEncFileDownloadeComplete();
             AppUtils.savePreference(mContext, "encrypt_file_local_path", path);
@@ -92,29 +88,39 @@
     }
 
     /**
+     * Writes the status and local path of a finished download under the given tag.
+     */
+    private static void logResult(String tag, int status, String path) {
+        AppUtils.log(tag, "status : " + status);
+        AppUtils.log(tag, "local path : " + path);
+    }
+
+    /**
      * Unlike the other handlers, this one starts QuestionUpdateTask on both success and failure.
      * The fourth argument tells the task whether the download succeeded, and the reason column is
      * read only for the failure log.
      */
-    private void processTestDownload(long downloadId, Cursor cursor) {
-        int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-        int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
-        String path = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
-        // For test downloads the description is the folder of the file. Containing "Questions"
-        // marks the file as a question set.
-        String description = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_DESCRIPTION));
+    private void processTestDownload(long downloadId, int status, String path, String description, Cursor cursor) {
         if (status == DownloadManager.STATUS_SUCCESSFUL) {
-            boolean isQ = description.contains("Questions");
-            new QuestionUpdateTask(downloadId, path, isQ, true, this).execute();
+            startQuestionUpdate(downloadId, path, description, true);
             DownloadHelper.logDownload("status : " + status);
             DownloadHelper.logDownload("local path : " + path);
         } else {
             DownloadHelper.logDownload("status : " + status);
             DownloadHelper.logDownload("local path : " + description);
-            boolean isQ = description.contains("Questions");
-            new QuestionUpdateTask(downloadId, path, isQ, false, this).execute();
+            startQuestionUpdate(downloadId, path, description, false);
+            int reason = readInt(cursor, DownloadManager.COLUMN_REASON);
             DownloadHelper.logDownload("status : failed to download : " + reason);
         }
+    }
+
+    /**
+     * For test downloads the description is the folder of the file. Containing "Questions"
+     * marks the file as a question set.
+     */
+    private void startQuestionUpdate(long downloadId, String path, String description, boolean successful) {
+        boolean isQ = description.contains("Questions");
+        new QuestionUpdateTask(downloadId, path, isQ, successful, this).execute();
     }
 
     @Override
@@ -128,15 +134,29 @@
      * Sends "pfg_download_complete" with no extras.
      */
     public void onPDFDownloadeComplete(){
-        Intent intent = new Intent("pfg_download_complete");
-        mContext.sendBroadcast(intent);
+        sendAction("pfg_download_complete");
     }
 
     /**
      * Sends "enc_file_download_complete" with no extras.
      */
     public void onEncFileDownloadeComplete(){
-        Intent intent = new Intent("enc_file_download_complete");
+        sendAction("enc_file_download_complete");
+    }
+
+    /**
+     * Sends a broadcast with the given action and no extras through mContext.
+     */
+    private void sendAction(String action) {
+        Intent intent = new Intent(action);
         mContext.sendBroadcast(intent);
     }
+
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
 }
